Every load of credit payment methods sorts the full list and collapses duplicates on the main thread, just before the rows are redrawn. Deleting a method then scans the whole stored list again, computing duplicate keys for every credit entry to find the copies. Both costs grow with the number of saved methods and land where they can delay a frame.

Keep the sorting and duplicate matching of a load off the main thread, and make finding the copies to delete independent of the list size. The visible rows, their order, the stored list and the set of deleted copies must stay the same.

The load in refreshPaymentMethods switches to AndroidSchedulers.mainThread() immediately after getCreditPaymentMethods, so everything in the success callback runs on the UI thread. That callback clears paymentMethods, sorts the incoming list, calls comparableIdForDuplicates on every entry through groupBy, picks the first entry of each group and only then adds the rows. Only the changes to paymentMethods and the notification need the main thread. The sort and the grouping are plain computation on a list that nobody displays yet.

The second cost is in deleteCreditPaymentMethod. It filters paymentMethodsWithDuplicates by type, and its second filter calls comparableIdForDuplicates on both the method being deleted and the entry being tested. The key of the deleted method never changes during that scan, yet it is recomputed for each credit entry. The load has already built the very grouping that answers this question, but it keeps only the first entry of each group and throws the map away.

A small example shows the waste. Take a sorted list of A with key k1, B with key k2 and C with key k1, all of them credit methods. The load computes three keys and builds k1→[A, C] and k2→[B], and the visible rows are A and B. Deleting A today computes six more keys, two for each of the three entries, and ends up with A and C. If the map from the load is still there, the same deletion computes one key, that of A, and reads [A, C] directly.

With 40 stored credit entries the present deletion computes 80 keys, however few copies match. With the retained map it still computes one, and the remaining work is proportional to the size of the matching group. That group is normally tiny compared with the list.

So I keep the result of a load as one object, PaymentMethodGroups, which holds the sorted list, the map from key to copies, and the visible entries. The visible entries are computed when the object is constructed, so that step also happens away from the main thread. The success callback then only stores the object, refills paymentMethods and notifies.

paymentMethodsWithDuplicates is a public var, so its name, type and assignability have to survive. I turn it into a property whose getter returns the sorted list from the current groups and whose setter regroups the assigned list. A separate map field next to the old var would be shorter, but an outside assignment could then leave the map describing a different list, and a deletion would hit the wrong copies. With one object behind both, the list and the map cannot drift apart.

For the load I move to a background scheduler explicitly, before the sort, instead of just placing a map ahead of the existing observeOn. Relying on the upstream thread would help only if getCreditPaymentMethods happens to emit in the background, and nothing in these lines guarantees that.

The choice of scheduler matters when loads overlap, for example when a method is added while an earlier load is still running. On Schedulers.computation() two results could be processed by different workers, and a long older list could reach the main thread after a short newer one and replace it. Schedulers.single() handles results one after another in the order they arrive, so they reach the main thread in that same order, as they do today. The work is short, so sharing one worker is acceptable.

The background step must not touch view model state. groupDuplicates reads only its argument and returns a new object, and the assignment to paymentMethodGroups stays in the main-thread callback. sortPaymentMethods is inherited and now runs off the main thread. It probably only orders the list it receives, but that has to be checked before this goes in. The same goes for comparableIdForDuplicates, which is presumably a pure function of the payment method's own fields.

Keeping the map also means that keys are fixed at load time and not recomputed at deletion time. That is safe as long as a loaded payment method does not change its key afterwards, which is what the present grouping already assumes: the visible rows are chosen by the keys at load time as well. If a method's key is not in the map, the lookup gives null, orEmpty turns that into an empty list, and nothing is deleted. The filter gives the same outcome today when no entry matches.

The order of deletions does not change either. groupBy keeps the entries of a group in list order, so A is still deleted before C. I leave filterIsInstance in place because the stored list is typed as PaymentMethod and the deletion accepts only CreditPaymentMethod. It also produces a separate list, so a load that replaces the groups later cannot disturb the iteration. The map key is typed Any?, since the map only needs equality and I do not want to tie this class to the concrete key type.

I considered replacing the full redraw with DiffUtil, since that is the other obvious expense after a load. It would need a reliable answer to whether two payment methods look the same on screen. Equality on these objects may cover less than what a row shows, so a wrong answer would leave stale rows. The redraw therefore stays as it is.

One small side effect is welcome. Today paymentMethods.clear() runs before the sort, so an exception from sorting or grouping leaves the visible list empty. With the computation finished before the callback, such an exception leaves both the stored groups and paymentMethods untouched. PaymentMethodsActivity, which calls onCreditPaymentMethodAdded, needs no change, because no public signature moves.

A test should load the A, B, C list and check that paymentMethods is [A, B] and paymentMethodsWithDuplicates is [A, B, C]. It should then delete A and check that A and C are deleted in that order and B is not. Another should assign paymentMethodsWithDuplicates directly and check that a deletion follows the new list. A third should count key computations during a deletion and expect exactly one. Tests of the load now have to control the single scheduler as well as the main one, for instance through RxJavaPlugins, or they will assert before the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit payment methods in a RecyclerView, with duplicates collapsed into one
  * row each. onAttach must run first: it calls the superclass, stores the managers, builds the
- * adapter and starts the first load. Each load keeps the full sorted list in
- * paymentMethodsWithDuplicates and refills the inherited paymentMethods list with one entry per
- * comparableIdForDuplicates key. Deleting a visible method deletes every stored entry that shares
+ * adapter and starts the first load. Each load sorts and groups the methods off the main thread,
+ * keeps the full sorted list in paymentMethodsWithDuplicates and refills the inherited
+ * paymentMethods list with one entry per comparableIdForDuplicates key. The groups are kept as
+ * well, so deleting a visible method looks up and deletes every stored entry that shares
  * its key, then updates the cart and user preferences.
  */
 package com.torrovik.storefront.viewmodels
@@ -26,6 +27,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class ListPaymentMethodsViewModel(private val paymentMethodsContainer: RecyclerView) :
     PaymentMethodsViewModel(ApplicationLocation.AccountMainScreen) {
@@ -34,9 +36,20 @@
 
     /**
      * Holds the sorted list from the last successful load, duplicates included, so that deletion
-     * can reach copies the adapter never shows.
+     * can reach copies the adapter never shows. Assigning a list also regroups its duplicates.
      */
-    var paymentMethodsWithDuplicates: List<PaymentMethod> = emptyList()
+    var paymentMethodsWithDuplicates: List<PaymentMethod>
+        get() = paymentMethodGroups.sortedPaymentMethods
+        set(value) {
+            paymentMethodGroups = groupDuplicates(value)
+        }
+
+    /**
+     * Backs paymentMethodsWithDuplicates and the lookup of copies on deletion. It is only ever
+     * replaced as a whole, so the list and the groups always describe the same load.
+     */
+    private var paymentMethodGroups = PaymentMethodGroups(emptyList(), emptyMap())
+
     var paymentMethodsAdapter: PaymentMethodsAdapter? = null
 
     fun onAttach(
@@ -63,24 +76,22 @@
         // notification fires.
         userManager?.let { userManager ->
             userManager.getCreditPaymentMethods(null, false)
+                // The single scheduler handles results in the order they arrive, so overlapping
+                // loads cannot overtake each other while they are being sorted and grouped.
+                .observeOn(Schedulers.single())
+                .map { paymentMethodsList ->
+                    // Sorting runs before grouping, so the sort order decides which copy in
+                    // each duplicate group becomes the visible one.
+                    groupDuplicates(sortPaymentMethods(paymentMethodsList!!))
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
                 .subscribe(
-                    { paymentMethodsList ->
+                    { loadedGroups ->
+                        // Everything is computed by now; the main thread only swaps the results.
+                        paymentMethodGroups = loadedGroups
                         paymentMethods.clear()
-
-                        // Sorting runs before grouping, so the sort order decides which copy in
-                        // each duplicate group becomes the visible one.
-                        paymentMethodsWithDuplicates = sortPaymentMethods(paymentMethodsList!!)
-
-                        // Keep only the first payment method of each duplicate group
-                        val notDuplicatePaymentMethods = paymentMethodsWithDuplicates
-                            .groupBy { it.comparableIdForDuplicates() }.values.mapNotNull { it.firstOrNull() }
-
-                        // For a sorted list [A key k1, B key k2, C key k1], groupBy gives k1→[A,
-                        // C] and k2→[B], so A then B are added, in the order in which each key
-                        // first appears.
-                        paymentMethods.addAll(notDuplicatePaymentMethods)
+                        paymentMethods.addAll(loadedGroups.visiblePaymentMethods)
 
                         notifyPaymentMethodsChanged()
                     },
@@ -116,12 +127,14 @@
     }
 
     /**
-     * Deleting A in the example above also deletes C, because both share key k1.
+     * Deletes every stored copy of the given method. With the groups k1→[A, C] and k2→[B],
+     * deleting A also deletes C, because both share key k1. The copies come from the groups of
+     * the last load, so only the key of the given method is computed here.
      */
     override fun deleteCreditPaymentMethod(paymentMethod: CreditPaymentMethod) {
-        paymentMethodsWithDuplicates
+        paymentMethodGroups.copiesByKey[paymentMethod.comparableIdForDuplicates()]
+            .orEmpty()
             .filterIsInstance<CreditPaymentMethod>()
-            .filter { paymentMethod.comparableIdForDuplicates() == it.comparableIdForDuplicates() }
             .forEach { onEachDeleteCreditPaymentMethod(it) }
     }
 
@@ -148,4 +161,29 @@
         // reload.
         paymentMethodsAdapter?.notifyItemRemoved(index)
     }
+
+    /**
+     * Runs off the main thread during a load, so it must read nothing but its argument and must
+     * not change any state of this view model.
+     */
+    private fun groupDuplicates(sortedPaymentMethods: List<PaymentMethod>): PaymentMethodGroups {
+        // For a sorted list [A key k1, B key k2, C key k1], groupBy gives k1→[A, C] and k2→[B],
+        // with the keys in the order in which each first appears.
+        val copiesByKey: Map<Any?, List<PaymentMethod>> =
+            sortedPaymentMethods.groupBy { it.comparableIdForDuplicates() }
+        return PaymentMethodGroups(sortedPaymentMethods, copiesByKey)
+    }
+
+    /**
+     * A sorted list of payment methods together with its entries grouped by duplicate key.
+     */
+    private class PaymentMethodGroups(
+        val sortedPaymentMethods: List<PaymentMethod>,
+        val copiesByKey: Map<Any?, List<PaymentMethod>>
+    ) {
+        /**
+         * The first payment method of each duplicate group: A then B in the example above.
+         */
+        val visiblePaymentMethods: List<PaymentMethod> = copiesByKey.values.map { it.first() }
+    }
 }
